Kit rows in the horizontal feed lists read poorly with a screen reader. A row is tappable but has no spoken description, so a screen reader has to piece one together from whatever text sits inside it. That text is upper-cased, so it may be spelled out letter by letter. The favourite icon and the download marker carry no meaning at all. Each row should be announced once, as a single readable sentence: the kit name and music name in their normal case, who made or inspired it, and whether the kit is a favourite and still has to be downloaded.

The adapter builds each row from the item_feed_kit2 layout and binds it in onBindViewHolder. The title, the music name, the credit label and the author go into TextViews. The favourite state shows as the iFav image, and the download state as the rlDownloadKit view. The whole row gets a click listener that posts a KitSelectedEvent. Nothing in this code gives the row or any of its parts a content description, and nothing controls which parts an accessibility service should visit.

A clickable row with no description of its own makes a screen reader fall back on the text of its children. The texts here are deliberately upper-cased for the look: getName().toUpperCase() and getMusicName().toUpperCase(). All-caps text is often read as an abbreviation, so a title like "NIGHT DRIVE" may be spelled out or read with odd stress. The credit label "BY" has the same problem. The two images and the download view have no text, so being a favourite or still needing a download is silent. The background ImageView and the "Kit" label are decoration, yet they may still get focus of their own when exploring by touch.

What I want is one announcement per row, built from the kit rather than from the styled on-screen text. The row keeps its visible look exactly as it is. Only what assistive technology hears changes. Both callers build this adapter for horizontal category lists, one with CATEGORY_HORIZONTAL_LIST and one with RELATED_CATEGORY_HORIZONTAL_LIST. Both benefit the same way, and neither has to pass anything new.

The description is built in a small static helper next to onBindViewHolder. It runs from onBindViewHolder right after the texts and states are applied, and its result goes onto h.root with setContentDescription. Doing it at bind time matters for the same reason the click listener is replaced on every bind. Rows are recycled, and a stale description would announce the previous kit. Because it is set on every bind, unconditionally, a recycled row can never keep the old sentence.

The sentence is the kit name and the music name in their stored case, then the credit, then the states. The credit is "by" for original kits and "inspired by" for the others, followed by the author name. Then come "favorite" when isFavorite() is true and "not downloaded" when isDownloaded() is false. The parts are joined with a comma and a space so the reader pauses between them.

I considered reading the credit straight from tInspiredBy.getText(), since the bind has just set it. That has two drawbacks. For originals it is the upper-case "BY", which has the same spelling-out problem. For the others it is the app_cell_kit_inspired_by resource, whose field comment suggests it contains an "@" that would be spoken aloud. So the helper chooses the spoken credit from isOriginal(), the same condition the visible label uses. The spoken label therefore always matches the visible one in meaning.

The spoken words are plain English constants on the adapter. The file already writes the visible "BY" as a literal, and the app's string resources live outside this class. Keeping the spoken words as named constants in one spot makes them easy to find and move into resources later, without touching the binding logic.

For edge cases, the name and music name cannot be null by the time the description is built. The bind upper-cases both a few lines earlier, and a null there throws before the helper runs, as the existing comment says. The author name is only passed to setText, which tolerates null. So the helper leaves out the whole credit part when TextUtils.isEmpty reports the author as null or empty. That way a kit without an author is not announced as "by" followed by nothing.

The second half of the work stops the row's parts from being read separately. Once the root has its own description, a screen reader would normally use it for the row. Children can still become separate focus targets when exploring by touch, and some services would read the upper-cased texts again. In the ViewHolder constructor, right after ButterKnife binds the views, I mark every bound child as not important for accessibility, including its descendants. I also mark the root as important.

Those settings do not depend on the kit, so the constructor is the right place. It runs once per holder instead of on every bind. rlDownloadKit is a plain View, probably a container. Hiding its descendants as well as itself keeps anything inside it quiet. The layout probably holds no other text views besides the ones bound here, but that still has to be checked against item_feed_kit2.

I use ViewCompat from the support library for setImportantForAccessibility. The adapter already depends on the support RecyclerView, which pulls in the compat classes. ViewCompat works on older platform levels where the plain View method is missing, so the call is safe whatever the app's minimum level is. Its constants are also available on ViewCompat, so no platform-level constant is referenced directly.

Here is an example: a kit named "Night Drive" with music "Neon Lights", author "author123", original, a favourite, and not yet downloaded. Today the row shows NIGHT DRIVE, NEON LIGHTS, BY and author123, plus the heart and the download marker. A screen reader gets only whatever it assembles from those upper-cased texts, with no word for the heart or the marker. With the new lines the row is announced as "Night Drive, Neon Lights, by author123, favorite, not downloaded", once.

A second kit, not original, downloaded, not a favourite, with an empty author, is announced as just its name and music name. "inspired by" is left out because there is no author to attach it to. The visible row still shows the inspired-by label exactly as before.

A test should bind rows for these combinations and assert on the root's content description: original versus inspired, favourite or not, downloaded or not, and author present or empty. It should also rebind a recycled holder with a different kit and check the description follows. A second check should assert that the bound child views report themselves as not important for accessibility and the root as important. A last check should confirm that the visible texts, colours, visibilities and the posted KitSelectedEvent are unchanged. The header comment also gets a sentence about the spoken description, since it lists what the row presents.

@@ -5,11 +5,15 @@
  * the caller. onCreateViewHolder inflates a row and binds its views through ButterKnife;
  * onBindViewHolder fills them from the kit at that position, and a tap posts a KitSelectedEvent on
  * the default EventBus with the kit id, that origin and the source tag.
+ * For screen readers each row is announced once, from a description built from the kit in its own
+ * case (name, music name, credit, favourite and download state); the row's parts are kept silent.
  */
 package com.syvevia.pads.adapter.feedadapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,31 @@
      * Sent as the origin of every KitSelectedEvent this adapter posts, in place of a fixed value.
      */
     final KitOrigin category;
+
+    /**
+     * Spoken before the author of an original kit; the row shows "BY" instead.
+     */
+    private static final String SPOKEN_BY = "by";
+
+    /**
+     * Spoken before the author of a kit that is not original.
+     */
+    private static final String SPOKEN_INSPIRED_BY = "inspired by";
+
+    /**
+     * Spoken when the kit is a favourite; on screen this is only the heart icon.
+     */
+    private static final String SPOKEN_FAVORITE = "favorite";
+
+    /**
+     * Spoken when the kit still has to be downloaded; on screen this is only the download marker.
+     */
+    private static final String SPOKEN_NOT_DOWNLOADED = "not downloaded";
+
+    /**
+     * Joins the parts of a row's spoken description so screen readers pause between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public Type2Adapter(List<Kit> kits, String sourceTag, KitOrigin category) {
         this.kits = kits;
@@ -99,6 +128,11 @@
         h.tAuthorName.setText(h.kit.getAuthorName());
 
 
+        // Screen readers announce this instead of the row's parts: the names in their own case,
+        // since upper-cased text may be spelled out letter by letter, then the row's state. Set on
+        // every bind, so a recycled row never announces the previous kit.
+        h.root.setContentDescription(describeKit(h));
+
         // Replaced on every bind, so a recycled row always posts its current kit.
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +142,35 @@
         });
     }
 
+    /**
+     * Builds what a screen reader says for a row from its bound kit: kit name, music name, the
+     * credit with the author when there is one, then favourite and download state.
+     */
+    private static String describeKit(ViewHolder h) {
+        StringBuilder description = new StringBuilder();
+        description.append(h.kit.getName());
+        description.append(SPOKEN_SEPARATOR).append(h.kit.getMusicName());
+
+        // Same condition as the visible credit label, but with words that read well aloud.
+        String author = h.kit.getAuthorName();
+        if (!TextUtils.isEmpty(author)) {
+            description.append(SPOKEN_SEPARATOR)
+                    .append(h.kit.isOriginal() ? SPOKEN_BY : SPOKEN_INSPIRED_BY)
+                    .append(' ')
+                    .append(author);
+        }
+
+        if (h.kit.isFavorite()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_FAVORITE);
+        }
+
+        if (!h.kit.isDownloaded()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_NOT_DOWNLOADED);
+        }
+
+        return description.toString();
+    }
+
     @Override
     public final int getItemCount() {
         // No limit: every kit in the list gets a row.
@@ -166,6 +229,27 @@
             super(itemView);
             this.root = itemView;
             ButterKnife.bind(this, itemView);
+
+            // The row is announced as a whole from its content description, so its parts stay out
+            // of the accessibility tree; otherwise the upper-cased texts and the decorative images
+            // could be visited one by one after the row itself.
+            ViewCompat.setImportantForAccessibility(root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(ivBackground);
+            hideFromAccessibility(tKit);
+            hideFromAccessibility(tInspiredBy);
+            hideFromAccessibility(tAuthorName);
+            hideFromAccessibility(txtTitle);
+            hideFromAccessibility(txtMusicName);
+            hideFromAccessibility(iFav);
+            hideFromAccessibility(rlDownloadKit);
+        }
+
+        /**
+         * Keeps a part of the row, and anything inside it, from being read on its own.
+         */
+        private void hideFromAccessibility(View view) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
